When a Bluetooth scan is started, the Delegate can be told the scan has finished almost at once. That happens when an earlier scan is cancelled to make room for the new one, because the cancelled scan's "finished" broadcast reaches the new scan's receiver. After a scan ends on its own, the receiver also stays registered, so scans started later by the system or other apps still feed devices and "finished" events to the Delegate. And if the adapter refuses to start the scan, the call still reports success and no finish ever comes.

Each start should deliver only its own scan's results and one matching finish. Start should report false when the adapter refuses the scan.

Today startBluetoothDeviceDiscovery does its cleanup first. It calls stopBluetoothDeviceDiscovery, which unregisters mFindBlueToothReceiver and cancels a running discovery, and it cancels any discovery still running. Then it registers the receiver for ACTION_FOUND and ACTION_DISCOVERY_FINISHED and calls startDiscovery. Whatever it gets back, it sets isStartDiscoveryBlueTooth to true and returns true. In the receiver, every ACTION_FOUND becomes onSearchBluetoothDeviceFound and every ACTION_DISCOVERY_FINISHED becomes onSearchBluetoothDeviceFinish, with nothing to say which scan the broadcast belongs to.

The first problem is ordering. cancelDiscovery only asks the adapter to stop, and the matching ACTION_DISCOVERY_FINISHED is broadcast later, asynchronously. The method registers the receiver again a few lines after the cancel, so that finish can arrive at the freshly registered receiver.

Take a user who taps search while a scan is running. stopBluetoothDeviceDiscovery unregisters and cancels, the receiver is registered again, and startDiscovery runs. The broadcast from the cancel then comes in, and the Delegate is told the search finished while the new search has barely begun. The same happens when the constructor's caller or another app left a discovery running, because the second cancelDiscovery in the start method produces its own finish broadcast.

The second problem is what happens after a scan ends normally. Nothing reacts to ACTION_DISCOVERY_FINISHED except the Delegate, so the receiver stays registered and isStartDiscoveryBlueTooth stays true. They stay that way until some caller happens to call stopBluetoothDeviceDiscovery. Discovery is adapter-wide, so a scan started later by the system settings screen or another app produces ACTION_FOUND and ACTION_DISCOVERY_FINISHED broadcasts. These land in our Delegate as if they were results of the user's search. FragmentBluetoothClient implements the Delegate and starts and stops discovery itself, so it would list devices and react to finishes it never asked for.

The third problem is the ignored return value of startDiscovery. When the adapter refuses (it returns false), the method still answers true and leaves the receiver registered. The Delegate then waits for a finish that will never be sent for this request.

The tool the platform offers for telling scans apart is ACTION_DISCOVERY_STARTED. Broadcasts from the adapter come in the order the adapter sends them. The finish from the cancelled scan is sent before the start of ours, so it reaches the receiver before our STARTED does. So I register the receiver for ACTION_DISCOVERY_STARTED as well. I add a field, isDiscoveryStartedReceived, cleared whenever a new scan is requested and set when STARTED arrives while isStartDiscoveryBlueTooth is true. A FOUND is passed on only when both flags are set. A FINISHED is treated as ours only when both flags are set. Anything earlier belongs to the cancelled scan and is dropped.

When our own finish arrives, I want the receiver gone before the Delegate hears of it. A helper, finishOwnDiscovery, checks that the scan is ours and clears both flags. It unregisters the receiver and returns true, and only then does onReceive call onSearchBluetoothDeviceFinish. Unregistering a receiver from inside its own onReceive is allowed. Clearing isStartDiscoveryBlueTooth at the same moment keeps stopBluetoothDeviceDiscovery in step: a later stop call returns at its guard instead of unregistering a receiver that is no longer registered. The delegate call stays outside the synchronized helpers, so a Delegate that starts a new scan from onSearchBluetoothDeviceFinish does so with consistent state.

The helpers are synchronized on the instance, like the start and stop methods, because those two read and write the same flags. The receiver runs on the main thread, but the start and stop methods are already synchronized and may be called from elsewhere. I keep the flag checks in small synchronized methods (markDiscoveryStarted, isOwnDiscoveryRunning, finishOwnDiscovery) rather than reading the fields bare from the anonymous receiver.

For a refused scan, I set isStartDiscoveryBlueTooth before calling startDiscovery. If the call returns false, stopBluetoothDeviceDiscovery can then unregister the receiver through its normal path, and the method returns false. This is the one change a caller can notice in the return value: true now means the adapter accepted the scan, not merely that it was asked. FragmentBluetoothClient calls startBluetoothDeviceDiscovery without using the result, so it is unaffected. The javadoc for the method says "true means the scan was requested", and that needs to say the new thing.

I considered a different fix: stop cancelling in the start method and leave a running discovery alone, so no stray finish is produced. But the "already running" case is exactly the one where we would miss that scan's STARTED and get results we did not ask for. The cancel also exists to give the user a fresh scan, and the constructor does the same on purpose. I also considered ignoring FINISHED for a short while after starting. That is a timing guess, while the STARTED broadcast gives a definite marker. Checking isDiscovering inside the FINISHED handler does not help either: by the time the stale finish arrives, our new scan is already running, so it cannot tell the two finishes apart.

Some edge cases. A FOUND from the cancelled scan that arrives after re-registration is now dropped. That costs nothing, since the new scan will find the same devices again. If Bluetooth is switched off mid-scan, the adapter sends FINISHED after STARTED, so the receiver cleans up and the Delegate hears of the finish as before. If stopBluetoothDeviceDiscovery is called while a scan is running, it also clears isDiscoveryStartedReceived. It unregisters before cancelling, so the resulting finish reaches nobody, which is what it did before. A second stop call, or a stop after the scan ended on its own, returns at the guard.

Now the two main examples. A user starts a scan while another is active. Today the Delegate can get onSearchBluetoothDeviceFinish almost immediately, then device reports from the new scan, and then a second finish. With the new lines the early FINISHED finds isDiscoveryStartedReceived false and is dropped. STARTED then sets it, the devices are reported, and the real FINISHED unregisters the receiver and yields exactly one finish.

In the second example our scan has ended and another app scans a minute later. Today its devices and its finish reach our Delegate. With the new lines the receiver was unregistered at our finish, so nothing arrives.

The comments need to follow. The class comment says the receiver is registered by start and unregistered by stop, and it should now say the end of our own scan also unregisters it and that stray broadcasts are filtered. The comment in the start method says one receiver is registered twice and a single unregister removes both. It becomes three registrations, still removed by one unregister. The stop method's javadoc should mention that a scan which already ended has nothing left to stop. The comment above the onReceive branches should describe the filtering.

A test should drive the receiver by hand with broadcasts in this order: FINISHED, STARTED, FOUND, FINISHED. It should check that the Delegate sees one device and one finish, and that stopBluetoothDeviceDiscovery afterwards does not try to unregister again. A second case should make startDiscovery return false and check that the method returns false and leaves no receiver registered. A third should deliver FOUND and FINISHED after the scan ended and check that the Delegate receives nothing.

@@ -2,9 +2,12 @@
  * Wraps the default Bluetooth adapter for an Activity: scanning for nearby devices, listing paired
  * ones, and binding to ServiceBluetooth to drive its sockets through the BluetoothService AIDL
  * interface. Scan results reach the Delegate through mFindBlueToothReceiver, which
- * startBluetoothDeviceDiscovery registers and stopBluetoothDeviceDiscovery unregisters, with
- * isStartDiscoveryBlueTooth keeping the two in step. startBluetoothService must run, and the
- * binding must complete, before the service-facing calls do anything; until then they return -1,
+ * startBluetoothDeviceDiscovery registers and which is unregistered either by
+ * stopBluetoothDeviceDiscovery or by the end of the scan it was registered for, with
+ * isStartDiscoveryBlueTooth keeping the two in step. Broadcasts from a scan cancelled to make
+ * room for a new one, or from scans started elsewhere after ours has ended, do not reach the
+ * Delegate. startBluetoothService must run, and the binding must complete, before the
+ * service-facing calls do anything; until then they return -1,
  * false or null, or do nothing. Failures inside those calls are printed and turned into the same
  * fallback values.
  */
@@ -42,6 +45,12 @@
     //启动检索蓝牙设备标识，默认是false
     private boolean isStartDiscoveryBlueTooth = false;
 
+    /**
+     * Set once ACTION_DISCOVERY_STARTED arrives for the scan requested here. Broadcasts that come
+     * before it belong to a scan that was cancelled to make room for this one and are ignored.
+     */
+    private boolean isDiscoveryStartedReceived = false;
+
     //启动服务标识，默认是false，未启动
     private boolean isStartedService = false;
     private String currentConnectedAddress;     //当前已连接的蓝牙设备address
@@ -79,8 +88,8 @@
     }
 
     /**
-     * Returns false without scanning when there is no adapter or Bluetooth is off; true means the
-     * scan was requested.
+     * Returns false without scanning when there is no adapter, Bluetooth is off, or the adapter
+     * refuses to start the scan; true means the scan was started.
      */
     public synchronized boolean startBluetoothDeviceDiscovery() {
         if (!enableBluetoothDevice()) {
@@ -93,26 +102,35 @@
             mBluetoothAdapter.cancelDiscovery();
         }
 
-        // One receiver is registered twice, once for each found device and once for the end of the
-        // scan; a single unregister removes both.
+        // One receiver is registered three times, for the start of the scan, for each found device
+        // and for the end of the scan; a single unregister removes all of them.
         IntentFilter filter = new IntentFilter(BluetoothDevice.ACTION_FOUND);
         //为监听器mFindBlueToothReceiver注册filter
         activity.registerReceiver(mFindBlueToothReceiver, filter);
+        filter = new IntentFilter(BluetoothAdapter.ACTION_DISCOVERY_STARTED);
+        activity.registerReceiver(mFindBlueToothReceiver, filter);
         filter = new IntentFilter(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
         activity.registerReceiver(mFindBlueToothReceiver, filter);
 
+        // Set after registration so stopBluetoothDeviceDiscovery knows there are receivers to
+        // remove. The finish of a scan cancelled above may still arrive; it comes before our
+        // ACTION_DISCOVERY_STARTED and is ignored while isDiscoveryStartedReceived is false.
+        isDiscoveryStartedReceived = false;
+        isStartDiscoveryBlueTooth = true;
+
         //开始扫描
-        mBluetoothAdapter.startDiscovery();
-        // Set after registration so stopBluetoothDeviceDiscovery knows there are receivers to
-        // remove.
-        isStartDiscoveryBlueTooth = true;
+        if (!mBluetoothAdapter.startDiscovery()) {
+            // The adapter refused the scan, so no finish broadcast will come for it.
+            stopBluetoothDeviceDiscovery();
+            return false;
+        }
 
         return true;
     }
 
     /**
-     * Does nothing unless a scan was started here; the flag is cleared first so a second call
-     * cannot unregister the receiver again.
+     * Does nothing unless a scan was started here and has not already finished on its own; the
+     * flag is cleared first so a second call cannot unregister the receiver again.
      */
     public synchronized void stopBluetoothDeviceDiscovery() {
         if (!isStartDiscoveryBlueTooth) {
@@ -120,6 +138,7 @@
         }
 
         isStartDiscoveryBlueTooth = false;
+        isDiscoveryStartedReceived = false;
 
         activity.unregisterReceiver(mFindBlueToothReceiver);
         if (mBluetoothAdapter != null) {
@@ -127,6 +146,37 @@
                 mBluetoothAdapter.cancelDiscovery();
             }
         }
+    }
+
+    /**
+     * Marks the scan requested here as running; ignored when no scan of ours is registered.
+     */
+    private synchronized void markDiscoveryStarted() {
+        if (isStartDiscoveryBlueTooth) {
+            isDiscoveryStartedReceived = true;
+        }
+    }
+
+    /**
+     * True only between the start broadcast of the scan requested here and its finish.
+     */
+    private synchronized boolean isOwnDiscoveryRunning() {
+        return isStartDiscoveryBlueTooth && isDiscoveryStartedReceived;
+    }
+
+    /**
+     * Returns true when a finish belongs to the scan requested here; the receiver is then
+     * unregistered so scans started elsewhere later no longer reach the Delegate.
+     */
+    private synchronized boolean finishOwnDiscovery() {
+        if (!isOwnDiscoveryRunning()) {
+            return false;
+        }
+
+        isStartDiscoveryBlueTooth = false;
+        isDiscoveryStartedReceived = false;
+        activity.unregisterReceiver(mFindBlueToothReceiver);
+        return true;
     }
 
     /**
@@ -357,15 +407,24 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
-            // Each found device is passed to the Delegate as it arrives, and the end of the scan
-            // is reported separately.
-            if (BluetoothDevice.ACTION_FOUND.equals(action)) {
+            // Found devices are passed to the Delegate only once the scan requested here has
+            // started; a finish that comes earlier belongs to a cancelled scan and is dropped, and
+            // the finish of this scan unregisters the receiver before the Delegate hears of it.
+            if (BluetoothAdapter.ACTION_DISCOVERY_STARTED.equals(action)) {
+                markDiscoveryStarted();
+            } else if (BluetoothDevice.ACTION_FOUND.equals(action)) {
+                if (!isOwnDiscoveryRunning()) {
+                    return;
+                }
                 //发现设备时
                 BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
                 if (mDelegate != null) {
                     mDelegate.onSearchBluetoothDeviceFound(device);
                 }
             } else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
+                if (!finishOwnDiscovery()) {
+                    return;
+                }
                 //完成检索时
                 if (mDelegate != null) {
                     mDelegate.onSearchBluetoothDeviceFinish();
